A loot box whose stored UUID is empty, malformed or not a string keeps that bad value forever, because it is only filled in when the key is missing. Such a box reaches the lottery with no UUID. Bad values should be replaced with a fresh UUID, at the latest when the box is used.

Right now `generateUuidIfNotPresent` only checks whether the `lootbox_uuid` key exists. `getLootboxUuid`, by contrast, treats an empty string or an unparseable one as "not set": it returns null, and for a malformed value it also logs an error. These two views disagree. A stack carrying `lootbox_uuid: "not-a-uuid"` passes the presence check on every inventory tick and is never repaired. Each use then logs the parse error and hands a null UUID to `LotteryHelper.runLottery`. The same holds for a non-string tag such as an int `5`: `method_10558` reads it as "", `method_10545` still reports the key, and the box never gets a usable UUID. A second gap is that `method_7836` reads the UUID without first making sure one exists. It therefore depends on an inventory tick having happened before the use.

I want the repair check to use the same rule as the reader: a value counts only if it is a non-empty string that `UUID.fromString` accepts. I could call `getLootboxUuid(stack) == null` directly, but that logs an error, and this runs every tick. So I parse quietly in a small private helper and keep the logging reader as it is. In the use path I call `generateUuidIfNotPresent` once a lottery id is known, right before reading the UUID. That way the lottery always receives a real UUID. Stacks without a lottery id are left alone, as they are today.

A valid UUID is never touched. Boxes built by `getLootBoxWithLotteryId` keep the UUID they were given, which the test that swaps in a box with the same UUID depends on. The key name and the string format stay the same, so saved items remain compatible. The doc comment on `getLootboxUuid` lists when the UUID is generated, so it has to mention use and replacement as well.

Examples. Given "not-a-uuid", the value today stays put and `getLootboxUuid` returns null. Afterwards, the next tick or use writes a random UUID, and `getLootboxUuid` returns it. Given a valid UUID string, nothing changes before or after. A test should plant a malformed string and an int tag, tick or use the box, and assert that a non-null UUID results.

@@ -34,8 +34,9 @@
         if (!world.method_8608()) {
             class_1799 stack = user.method_5998(hand);
             class_2960 lotteryId = getLotteryId(stack);
-            UUID lootboxUuid = getLootboxUuid(stack);
             if (lotteryId != null) {
+                generateUuidIfNotPresent(stack);
+                UUID lootboxUuid = getLootboxUuid(stack);
                 LotteryHelper.runLottery((class_3222) user, lotteryId, lootboxUuid);
                 stack.method_7934(1);
                 return class_1271.method_22428(stack);
@@ -72,8 +73,9 @@
 
     /**
      * Get a unique UUID from a LootBox ItemStack.
-     * The UUID is generated once when the item is first ticked in an inventory,
-     * or when the stack is created via getLootBoxWithLotteryId.
+     * The UUID is generated once when the item is first ticked in an inventory
+     * or used, or when the stack is created via getLootBoxWithLotteryId.
+     * A missing, empty or malformed value is replaced the same way.
      * This ensures that two items of the same type have different UUIDs.
      *
      * @param stack The LOOT_BOX ItemStack
@@ -148,12 +150,25 @@
     }
 
     /**
-     * Generate a UUID for the item if one isn't already set.
+     * Generate a UUID for the item if no valid one is set.
+     * An empty, malformed or non-string value is replaced.
      */
     public static void generateUuidIfNotPresent(class_1799 stack) {
         class_2487 nbt = stack.method_7948();
-        if (!nbt.method_10545("lootbox_uuid")) {
+        if (!isValidUuid(nbt.method_10558("lootbox_uuid"))) {
             nbt.method_10582("lootbox_uuid", UUID.randomUUID().toString());
         }
     }
+
+    private static boolean isValidUuid(String uuidString) {
+        if (uuidString.isEmpty()) {
+            return false;
+        }
+        try {
+            UUID.fromString(uuidString);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
